On the floor comment detail screen, the send button does nothing. Its click goes to a branch keyed to a different id, so no sub-reply is ever sent.

Beyond that, the reply target can silently drift away from what the input hint says. Deleting any sub-reply resets the target to the floor comment but leaves the hint naming the old author. Tapping the header's delete button resets the target even if the dialog is then cancelled.

Replies should go to, and quote, the person the hint names. The target should only fall back to the floor comment when that is really what happened.

The first problem is the send button. The click handler carries the annotation @OnClick({R.id.forum_detail_reback_tv, R.id.forum_detail_zan_btn}), and the field commentDetailRebackTv is bound to R.id.forum_detail_reback_tv as well. Inside onClick, though, the switch tests R.id.forum_detail_zan_btn and R.id.comment_detail_reback_tv. A click on the send button therefore arrives with the id forum_detail_reback_tv and matches no case. replySubComment is never called, so from the user's side the button is dead. The fix is to key that case to the id the button is actually bound under. replySubComment needs no change for that part.

The rest concerns the reply target, meaning the pair replyidL and commentBean, together with the input hint that initPostEdit writes. The class is built on the idea that these three agree. The floor-click listener sets all three, and the header click resets all three. Three other paths break that agreement.

The first is the success branch of the delete response, which ends with an unconditional replyidL = 0. Suppose the user taps sub-reply 57, written by nickname B. The hint then reads "回复B:" and replyidL is 57. If the user now deletes a different sub-reply, say id 60, the delete succeeds and replyidL drops to 0. The hint still says "回复B:" and commentBean still holds reply 57. The next send goes out with replyid "0" and is addressed to the floor author, which is not what the screen promised. If reply 57 itself was deleted, falling back to the floor comment is right, but the hint still names B.

The second is the header's delete button. It sets replyidL = 0 before showDelDialog even asks for confirmation. If the user cancels, nothing is deleted, yet the sub-reply target is gone and the hint is unchanged. If the floor comment really is deleted, the screen finishes, so resetting the target there does nothing useful anyway.

The third path is the success response of a reply. replySubSucced reads replyidL and this.commentBean at the moment the response arrives, not at the moment the request was sent. A progress dialog is shown while the request is in flight, and it probably blocks taps. Even so, the request and the local item built from its response depend on the same state read at two different times. If the target changed in between, the locally inserted item would quote a reply other than the one the server recorded.

My approach is to give the "back to the floor comment" step a single helper, resetReplyTarget. It calls initCommentBean and then initPostEdit(commentEntity.getNickname()), so the target and the hint always move together. The header click already does exactly these two calls, so it switches to the helper without changing behaviour.

The delete success branch loses its unconditional reset. In the sub-reply case it resets only when replyidL is above 0 and equal to deleteBean.id, so deleting the current target falls back to the floor comment and updates the hint. Deleting anything else leaves the target alone. The floor-comment case still posts the delete event and finishes, as before. While I am in that branch, I am also dropping the redundant inner deleteBean != null check, which sits inside the else of a deleteBean == null test. The header delete button stops touching replyidL. It still sets deleteBean to null, which is what routes its success to the finish path.

For the in-flight problem, replySubComment snapshots the target into two new fields, sentReplyId and sentReplyBean, just before building the request. The request uses them for both the addressee's userid and the replyid string. replySubSucced quotes from sentReplyBean and tests sentReplyId > 0 instead of reading the live fields.

At the end of a successful reply, the code used to set replyidL to 0 and reset the hint. Now it calls resetReplyTarget only when replyidL still equals sentReplyId, meaning the target that was answered is still the current one. A target picked after sending is kept. In the common case nothing changes between send and response, the two ids are equal, and the outcome matches today: the next reply goes to the floor comment with the floor author's name in the hint.

Snapshotting the object reference is enough; no copy is needed. commentBean is never mutated in place. The floor click assigns a list element, and initCommentBean assigns a fresh ForumFloorCommentBean, so sentReplyBean keeps pointing at the bean the request used. Removing that bean from commentList after a delete does not affect the quote either. sentReplyBean is non-null whenever sentReplyId is above 0, because replyidL only becomes positive through the floor click, which sets commentBean from the list at the same time.

I considered simply calling initPostEdit after the existing replyidL = 0 in the delete branch. That would make the hint truthful, but it still throws away a perfectly valid target whenever an unrelated reply is deleted. I also considered resetting the target whenever a delete dialog opens. That repeats the cancelled-dialog problem in a new form. Tying the reset to "the target itself is gone" is the only rule that matches what the user sees.

Several behaviours stay as they are: the request parameters for a floor reply (replyid "0" and the floor author's userid), the inner status "0" path that only shows a tip, the place where the new item is inserted, the events posted, and the delete requests themselves. Comments that would become false need mending. The class header now mentions the snapshot. The commentBean field doc no longer claims it is copied into the new reply. The shadowing note in replySubSucced points at sentReplyBean. The header delete comment explains why the target is left alone.

A test should pin down several things. Clicking the send button with text entered and a logged-in user must trigger the sub-reply request. After choosing sub-reply 57 and then deleting sub-reply 60, the next send must carry replyid "57" and B's userid, and the hint must still name B. After choosing 57 and deleting 57, the hint must name the floor author and the send must carry "0". Cancelling the header delete dialog must leave a chosen sub-reply target untouched. Finally, a successful reply to 57 should insert an item whose renickname is B, and reset the hint to the floor author.

@@ -3,8 +3,10 @@
  * reply, like the floor, or delete the floor or a single sub-reply. Every network request goes out
  * through ForumRequestHelper, and each response comes back to dispatchNetResponse, which branches
  * on the response tag and a status string. Several fields carry state between a user action and
- * its later response: replyidL and commentBean hold the reply target, deleteBean holds the delete
- * target, and mLoginBean holds the current user. The commentList list is shared with the adapter,
+ * its later response: replyidL and commentBean hold the reply target shown in the input hint,
+ * sentReplyId and sentReplyBean hold the target a sent reply was addressed to, deleteBean holds
+ * the delete target, and mLoginBean holds the current user. The commentList list is shared with
+ * the adapter,
  * so it is changed in place and then refreshData is called to redraw it. initParams must run
  * before initHeadView, because the header's image sizing reads bp.
  */
@@ -114,8 +116,8 @@
      */
     private int replyidL;
     /**
-     * The sub-reply chosen as reply target; its userid and text are copied into the new local
-     * reply when replyidL is above 0.
+     * The sub-reply chosen as reply target; it is captured into sentReplyBean when a reply is
+     * sent while replyidL is above 0.
      */
     private ForumFloorCommentBean commentBean;
     private String mContent;
@@ -124,6 +126,12 @@
      * delete response branches on it.
      */
     private ForumFloorCommentBean deleteBean;
+    /**
+     * The reply target as it was when the last reply was sent; the success response quotes it, so
+     * a target changed while the request is in flight does not alter the new local item.
+     */
+    private int sentReplyId;
+    private ForumFloorCommentBean sentReplyBean;
 
     /**
      * initWidget dereferences the comment without a null check, so commentEntity must not be null.
@@ -240,16 +248,17 @@
                         ForumEventBusUtils.postPostDeleteEvent(commentEntity, "" + forumDetailEntity.getId());
                         finish();
                     }else{
-                        if(deleteBean != null){
-                            commentList.remove(deleteBean);
-                            commentAutoRefreshLayout.refreshData();
-                            deleteBean = null;
-                            ForumEventBusUtils.postReplyEvent(commentEntity, false, true);
+                        // Only when the deleted sub-reply is the current reply target does the
+                        // target fall back to the floor comment, together with the input hint;
+                        // any other target stays as the hint shows it.
+                        if(replyidL > 0 && replyidL == deleteBean.id){
+                            resetReplyTarget();
                         }
+                        commentList.remove(deleteBean);
+                        commentAutoRefreshLayout.refreshData();
+                        deleteBean = null;
+                        ForumEventBusUtils.postReplyEvent(commentEntity, false, true);
                     }
-                    // After any successful delete the reply target falls back to the floor
-                    // comment.
-                    replyidL = 0;
                 }else if("-1".equals(status)){
                     ToastUtils.showShortToastText(mContext,TipStringUtils.getNetworkLoadFailedText());
                 }else{
@@ -337,6 +346,15 @@
     private void initCommentBean(){
         commentBean = new ForumFloorCommentBean();
         replyidL = 0;
+    }
+
+    /**
+     * Points the reply back at the floor comment and makes the input hint name its author, so the
+     * target and the hint always change together.
+     */
+    private void resetReplyTarget(){
+        initCommentBean();
+        initPostEdit(commentEntity.getNickname());
     }
 
     private void initParams() {
@@ -442,16 +460,15 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initCommentBean();
-                initPostEdit(commentEntity.getNickname());
+                resetReplyTarget();
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No deleteBean marks the floor comment itself as the delete target, and the
-                // screen closes on success.
-                replyidL = 0;
+                // screen closes on success. The reply target is left alone, so cancelling the
+                // dialog keeps replying to whoever the input hint names.
                 // A null deleteBean makes the success branch close the screen rather than edit the
                 // list.
                 deleteBean = null;
@@ -539,7 +556,8 @@
                     });
                 }
                 break;
-            case R.id.comment_detail_reback_tv:
+            // The send button is bound under this id by both @BindView and @OnClick.
+            case R.id.forum_detail_reback_tv:
                 replySubComment();
                 break;
         }
@@ -564,14 +582,18 @@
                 }
                 mContent = content;
                 showProgressDialog();
+                // The target is captured as it is now, so the success response quotes the reply
+                // this request was addressed to even if another target is picked meanwhile.
+                sentReplyId = replyidL;
+                sentReplyBean = commentBean;
                 String forumUserId = commentEntity.getUserid();
                 String commentUserId = forumUserId;
                 // A sub-reply target is addressed to that reply's author; otherwise the floor
                 // comment's author is the addressee.
-                if(replyidL > 0){
-                    commentUserId = commentBean.userid;
-                }
-                ForumRequestHelper.bbsFourmSubReply(ForumCommentDetailActivity.this,mLoginBean.id, commentUserId, replyidL + "",commentEntity.getForumId(),commentEntity.getId(),content);
+                if(sentReplyId > 0){
+                    commentUserId = sentReplyBean.userid;
+                }
+                ForumRequestHelper.bbsFourmSubReply(ForumCommentDetailActivity.this,mLoginBean.id, commentUserId, sentReplyId + "",commentEntity.getForumId(),commentEntity.getId(),content);
             }
         });
     }
@@ -597,8 +619,8 @@
             ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextN());
         }else{
             ToastUtils.showShortToastText(mActivity,TipStringUtils.getTipTextM());
-            // This local bean shadows the commentBean field, so this.commentBean below is the
-            // reply target.
+            // This local bean shadows the commentBean field; the quoted target is read from
+            // sentReplyBean, the target the request was sent to.
             ForumFloorCommentBean commentBean = new ForumFloorCommentBean();
             commentBean.id = id;
             commentBean.userid = mLoginBean.id;
@@ -611,21 +633,23 @@
             commentBean.mtitle = mLoginBean.mtitle;
             commentBean.medalPic = mLoginBean.medal_pic;
             commentBean.lc = mLoginBean.lc;
-            if(replyidL > 0){
+            if(sentReplyId > 0){
                 // Quoting the target needs its userid to parse as an integer; Integer.valueOf
                 // throws NumberFormatException otherwise.
-                commentBean.reuserid = Integer.valueOf(this.commentBean.userid);
-                commentBean.renickname = this.commentBean.nickname;
-                commentBean.recontent = this.commentBean.content;
-                commentBean.retime = this.commentBean.retime;
-            }
-            // Index 0 puts the new reply first; it then resets the target so the next reply goes
-            // to the floor comment.
+                commentBean.reuserid = Integer.valueOf(sentReplyBean.userid);
+                commentBean.renickname = sentReplyBean.nickname;
+                commentBean.recontent = sentReplyBean.content;
+                commentBean.retime = sentReplyBean.retime;
+            }
+            // Index 0 puts the new reply first.
             commentList.add(0, commentBean);
             commentAutoRefreshLayout.refreshData();
             ForumEventBusUtils.postReplyEvent(commentEntity, true, true);
-            replyidL = 0;
-            initPostEdit(commentEntity.getNickname());
+            // The answered target falls back to the floor comment, together with the hint; a
+            // different target picked while the request was in flight is kept.
+            if(replyidL == sentReplyId){
+                resetReplyTarget();
+            }
         }
     }
 
